A console system copies its machine type, model, serial and name from the local HMC only when it is newly built. One restored from persistent data keeps whatever was saved, so after the HMC's machine information changes it goes on describing the old machine, with no way to correct it. Let holders bring an existing console system up to date with the local HMC on request, learn whether its type, model, serial or name changed, and tell whether its information came from the HMC or from saved data. A custom name must survive. Without a request, values stay as they are today.

The no-argument constructor of ConsoleSystem asks HMC.getHMC() for the machine type, model and serial, copies the three into the object, and then uses getMTMS() as the system name. That is a one-time copy. The object never looks at the HMC's machine information again, so it is right at the moment of construction and only as right as that moment afterwards.

The constructor that takes a PersistentData does not consult the HMC at all. It hands superData to the superclass and links fresh persistent data. Its comment gives a good reason for staying away from the HMC: problems are restored while the HMC itself is being created, and asking for it there would wait on that. The consequence is that a restored console system describes the machine as it was when the data was saved.

Take a console saved when the HMC reported serial 1234567, and call the MTMS built from that M1. Later the HMC reports 7654321, giving M2. With the present code the restored object still has serial 1234567 and the name M1, and nothing in these lines offers to correct it. getMO() can fall back to the live HMC, so the object may hand out the current managed object while its own identity fields are out of date.

This matters because the object is shown and reasoned about as the user's own console. InitialPanelHandler takes a ConsoleSystem from its analysis data as the failing system, and DistributedAnalysisDomain tests whether its primary is one. Wrong machine details there probably lead somebody to the wrong serial number.

The obvious shortcut is to read the HMC in the restoring constructor, but the comment rules that out. Reading it lazily from a getter is also wrong. It would silently change what existing callers receive, and a saved problem may be meant to show the machine as it was. I therefore want an explicit operation that the holder calls when it wants current values, and until then everything stays as loaded.

That operation is refreshFromLocalHMC(). It remembers the old MTMS and name, copies the three machine values from the HMC, settles the name, sets the object id, and relinks the persistent data. The copying is the same work that the no-argument constructor does, so I move it into a private loadMachineInformation(HMC) that both use. The constructor still sets type, model and serial in that order before it derives the name, so a new console ends up with the same values as now.

The name needs care. The constructor sets it to the MTMS, but setSystemName can be called separately, so a console may carry a name that somebody chose. Overwriting that would destroy information. The rule is that the name follows the machine only if it was the old MTMS, or if there was no name at all. In the example, M1 becomes M2 together with serial 7654321. If the same console had been named "Lab console", the serial would still become 7654321 and the name would remain "Lab console".

This comparison has to happen before the machine values are replaced, because getMTMS() presumably reflects the new values straight afterwards. Comparing later would make every MTMS-derived name look custom. I also avoid the name rule in the constructor: before the first load there is no meaningful old MTMS, so the constructor keeps setting the name unconditionally.

The method returns a boolean so that a holder knows whether saving again is worthwhile. It is true when the MTMS or the name differs from before. In the example the first call returns true, and a second call with the HMC unchanged returns false. The object id is also set, but it does not count towards the result. I have no getter for it in use in this class, and getMO() falls back to the HMC when the superclass has no managed object, so I state the limit in the comment instead of guessing.

Persistent data is the other half. getPersistentData() fills superData only while it is null and otherwise returns it as it stands. If the superclass hands back a live object, which is probably so, the new values are already visible through it. If it handed back a copy, a refresh would never reach storage. Relinking after a refresh covers both cases cheaply, and it keeps the csPD object itself, which matters because PIConsoleSystem stores the result of super.getPersistentData() in its own superData.

The link has to be made through super.getPersistentData(), since the override would return csPD and tie it to itself. With a third place needing that call, I put it in one private method, linkSuperData(), and move the warning there. The comment in getPersistentData() also needs adjusting, because superData would no longer be refilled only while null in every situation. The stored class gains no field, so its serialized form is untouched.

Holders also need to know which kind of information they have. A private boolean, false by default and set when loadMachineInformation runs, answers that: true for a newly built console, false for a restored one, and true again after a refresh. I expose it as isMachineInformationFromHMC(). It is deliberately not persisted, because after a restore the honest answer is that the values came from saved data.

The timing restriction does not vanish. Calling the refresh while the HMC is still being created would wait just as the constructor would, so the method comment says when not to use it. I also leave the update unsynchronised, as the setters are called that way here already. A reader on another thread could briefly see a new type beside an old serial, which I accept for an operation that is requested explicitly.

Tests should pin down a few things. A restored console keeps its saved values and reports that they are not from the HMC. After a refresh it carries the HMC's type, model and serial, and an MTMS-derived name follows them. A custom name stays, while the call still returns true if the machine changed. A second refresh returns false. Finally, getPersistentData() returns the same csPD object before and after, and a console rebuilt from it has the refreshed values.

@@ -13,6 +13,10 @@
 /**
  * The ConsoleSystem class defines the console that the user is 
  * interacting with. It is considered to be local to the user.
+ * <p>
+ * The machine information held here is a copy. A new console system takes
+ * it from the local HMC. One built from persistent data keeps what was
+ * saved until refreshFromLocalHMC() is called.
  */
 public class ConsoleSystem
     extends PASystem {
@@ -27,6 +31,12 @@
 	public ConsoleSystemPersistentData csPD = null;
 
     /**
+	 * True once the machine information has been read from the local HMC,
+	 * false while it is what the persistent data held. Not persisted.
+	 */
+	private boolean machineInformationFromHMC = false;
+
+    /**
 	 * Builds the console system from the local HMC's machine information.
 	 */
     public ConsoleSystem() {
@@ -40,9 +50,7 @@
 		HMC mHMC = HMC.getHMC();
 
         // Get the machine information and set it in our object.
-		setMachineType(mHMC.getMachineType());
-		setMachineModel(mHMC.getMachineModel());
-		setMachineSerial(mHMC.getMachineSerial());
+		loadMachineInformation(mHMC);
 		// The name is taken from the MTMS, so it is set after type, model and serial.
 		setSystemName(getMTMS());
 
@@ -67,6 +75,8 @@
         initPersistentData();
 		// The MOID restored from theData is kept: problems are restored while the HMC itself is
 		// being created, so asking for it here would wait on that (getMO falls back to it).
+		// For the same reason the machine information stays as saved. A holder that wants the
+		// current values calls refreshFromLocalHMC() later.
 	}
 
 
@@ -76,6 +86,15 @@
 	 */
     private void initPersistentData() {
         this.csPD = new ConsoleSystemPersistentData();
+        linkSuperData();
+    }
+
+
+	/**
+	 * Links the persistent data of the super class into csPD. The csPD
+	 * object itself is kept, since others may already refer to it.
+	 */
+    private void linkSuperData() {
         // super is needed here. The override returns csPD, so calling it would link csPD to
         // itself.
         this.csPD.superData = super.getPersistentData();
@@ -91,8 +110,9 @@
     {
         // Fill in the superData if it hasn't been set yet.
         if (this.csPD.superData == null)
-            this.csPD.superData = super.getPersistentData();
-		// superData is refilled only while it is null; once set, it is returned as is.
+            linkSuperData();
+		// superData is refilled here only while it is null; once set, it is returned as is.
+		// refreshFromLocalHMC() links it again after loading the machine information.
 		return this.csPD;
     }
 	
@@ -110,6 +130,71 @@
 
 		// Fall back to the HMC.
 		return HMC.getHMC();
+	}
+
+
+	/**
+	 * Brings this console system up to date with the local HMC: the machine
+	 * type, model and serial and the MOID are taken from it again. The system
+	 * name follows only if it was the old MTMS or was not set, so a name
+	 * chosen by someone else is kept.
+	 * <p>
+	 * Do not call this while the HMC itself is being created, it would
+	 * wait on that.
+	 * @return true if the MTMS or the system name changed. The MOID is
+	 * always set and does not count as a change.
+	 */
+	public boolean refreshFromLocalHMC() {
+
+		// Look at the name before the machine information, and so the MTMS, is replaced.
+		String oldMTMS = getMTMS();
+		String oldName = getSystemName();
+		boolean nameFollows = (oldName == null) || sameText(oldName, oldMTMS);
+
+		HMC mHMC = HMC.getHMC();
+		loadMachineInformation(mHMC);
+		if (nameFollows)
+			setSystemName(getMTMS());
+		setMOID(mHMC.getObjectId());
+
+		// Make sure that the new values are the ones that get saved.
+		linkSuperData();
+
+		boolean changed = !sameText(oldMTMS, getMTMS())
+			|| !sameText(oldName, getSystemName());
+		Trace.trace(TRACE_MASKD,"Console refreshed, Name="+getSystemName()+" changed="+changed);
+		return changed;
+	}
+
+
+	/**
+	 * Tells where the machine information came from.
+	 * @return true if it was read from the local HMC, false if it is
+	 * still what the persistent data held
+	 */
+	public boolean isMachineInformationFromHMC() {
+		return this.machineInformationFromHMC;
+	}
+
+
+	/**
+	 * Copies the machine type, model and serial of the HMC into this object.
+	 * The system name is left to the caller.
+	 * @param theHMC the local HMC
+	 */
+	private void loadMachineInformation(HMC theHMC) {
+		setMachineType(theHMC.getMachineType());
+		setMachineModel(theHMC.getMachineModel());
+		setMachineSerial(theHMC.getMachineSerial());
+		this.machineInformationFromHMC = true;
+	}
+
+
+	/**
+	 * Compares two texts, either of which may be null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 
